The banner keeps its auto-play timer running while the user swipes. A page can jump under the finger mid-drag, and a page the user just swiped to can turn again moments later. Auto-play should pause while the user handles the pager, and each page it settles on should stay the full interval.

Auto-play is one runnable, `autoPlay`, that moves the pager one item on and re-posts itself every `AUTO_PLAY_INTERVAL`. Nothing ties that schedule to what the user does. The page-change listener only overrides `onPageSelected`, so a drag or fling never touches the pending callback. Suppose the last automatic turn happened at t=0 and the user starts dragging at 2500 ms. At 3000 ms `autoPlay` still calls `setCurrentItem(current + 1, true)` while the finger is down, and the pager jumps away from the page being dragged. If the swipe ends at 2800 ms instead, the next turn still comes at 3000 ms, so the chosen page shows for about 200 ms.

The pager already reports scroll states, and the existing `SimpleOnPageChangeListener` is the natural place to react to them, so I override `onPageScrollStateChanged` there. Whenever playing is on, any state change drops the pending `autoPlay`. When the state returns to `SCROLL_STATE_IDLE`, it posts `autoPlay` again with a fresh interval. In the example above, the drag at 2500 ms cancels the 3000 ms turn, the slide comes to rest at about 2800 ms, and the next turn comes near 5800 ms. I considered a dragging flag that `autoPlay` checks and skips on. That would stop the mid-drag jump, but the timer would still run from the old start, so a freshly swiped page could still turn almost at once.

The runnable's own turns pass through the same path. Inside `autoPlay`, `setCurrentItem` fires SETTLING synchronously, which removes nothing because the runnable is the one executing. `autoPlay` then re-posts itself. When the slide ends at IDLE, that pending post is removed and posted again. Exactly one callback stays pending, and the interval now counts from when a page comes to rest. Before the pager is laid out, a smooth scroll may report no state change at all, so `autoPlay` must keep re-posting itself. The `playing` guard keeps a stopped or released banner from restarting on a late IDLE. A single page never plays, so it is unaffected.

I also update the comment on `AUTO_PLAY_INTERVAL` so it says the interval restarts when a swipe settles. A test should start a drag before the interval runs out and check that the current item does not change at the old deadline. It should then check that the banner turns one interval after the pager goes idle.

@@ -41,7 +41,10 @@
         void onItemSelect(int position);
     }
 
-    /** Time a page stays before the banner turns to the next one. */
+    /**
+     * Time a page stays before the banner turns to the next one; a swipe of the user holds the
+     * turn and the page it comes to rest on gets the full time anew.
+     */
     public static final long AUTO_PLAY_INTERVAL = 3000L;
     /** Rounds of the url list on each side of the start page, so that the banner seems endless. */
     private static final int LOOP_ROUNDS = 1000;
@@ -103,6 +106,18 @@
                     itemSelectListener.onItemSelect(index);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                // no turn under the finger or mid-slide; the page the scroll rests on gets the full interval
+                handler.removeCallbacks(autoPlay);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+                }
+            }
         });
     }
 
